The activity stack keeps a count of started activities, but the only way to use it is to poll getStartedCount. Code that needs to react when the whole app goes to the background or comes back, such as pausing ad timers, refreshing app-open ads or flushing reports, has to guess or keep its own duplicate counter. I want the stack itself to report these transitions: tell interested parties once when the first activity starts and once when the last one stops, and offer a simple yes/no query for whether the app is in the foreground now.

The class already tracks the right quantity. startedCount is the number of activities between onStart and onStop. increaseStartedCount adds one unconditionally, and decreaseStartedCount subtracts one only when the count is above zero, so it never goes negative. The application's lifecycle callbacks probably call these from onActivityStarted and onActivityStopped, in the same way FobApp calls setCurrentActivity. What the class lacks is any notion of the app as a whole being visible. The count is a number that others must read and interpret, and nothing tells them when it changes.

The interesting moments are the edges, not the count itself. When the count goes from zero to one, the user has just brought the app back, whether from a cold start or from the launcher. When it goes from one to zero, every activity has stopped and the app is in the background. Moving between activities inside the app gives a sequence like 1, 2, 1 as the new activity starts before the old one stops, and that must not count as leaving. Reporting only the zero boundary gets this right for free, because the count never touches zero during an ordinary switch.

The change therefore lives in the two mutators. After increaseStartedCount bumps the count, it checks whether the new value is exactly 1 and, if so, tells the listeners that the app came to the foreground. Inside its existing guard, after decrementing, decreaseStartedCount checks whether the new value is exactly 0 and, if so, reports the background. I update the count before notifying so that a listener calling isAppForeground or getStartedCount from inside the callback sees the state the callback describes. Placing the background check inside the existing startedCount > 0 branch matters. An extra decrease at zero leaves the count at zero, as today, and must not produce a second background report, so nothing is dispatched on that path.

Take an example. Start with a count of 0 and call increase, increase, decrease, decrease. Today the count goes 1, 2, 1, 0 and nothing else happens. With the new lines the count goes the same way, but onForeground fires once on the first call and onBackground fires once on the last. A fifth decrease leaves the count at 0 both today and afterwards, and with the new lines it also fires nothing. Calling increase again after that takes the count to 1 and fires onForeground a second time, which is correct because the app came back.

For the listener type I follow the shape the file already uses for callbacks. ActivityFilter is a nested public static abstract class, not an interface. I make the new listener the same kind of nested abstract class, but I give both methods empty bodies instead of making them abstract. A caller that only cares about going to the background can then override onBackground alone, and I do not have to rely on default interface methods, whose availability depends on the language level the module targets. I add the listener class right after ActivityFilter so the two nested callback types sit together.

Registration needs an add and a remove. The add ignores null, because a null entry would blow up in the middle of a dispatch and stop later listeners from hearing the event. It also ignores a listener that is already registered, so a component that registers in a lifecycle method that runs more than once does not get doubled callbacks. The remove ignores null and otherwise removes the listener. Removing something that was never registered is a harmless no-op on a list.

I considered holding listeners weakly, the way activities are held. I decided against it. Callers of this class use anonymous subclasses freely; AdSource and PangleFullScreenAd already pass anonymous ActivityFilter instances to finishAll. An anonymous listener that nobody else references would be collected almost at once and would silently stop firing, which is much harder to diagnose than a listener someone forgot to remove. Strong references with an explicit remove are the honest contract, and the field comment says so.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The main reason is reentrancy, not threads. A natural pattern is a one-shot listener that removes itself inside onForeground. With a plain ArrayList and a for-each loop, that removal during iteration would throw ConcurrentModificationException, the same hazard pushActivity avoids by breaking right after its remove. A copy-on-write list iterates over a snapshot, so removal or registration from inside a callback is safe and simply takes effect for the next transition. Writes are rare and the list is tiny, so the copying cost does not matter. It also makes registration from a background thread safe for the list itself. I do not claim more than that: startedCount remains a plain int that the main thread updates.

The dispatch itself goes into two small private helpers, one per direction, each looping over the listeners and calling the matching method. I put them right after isReferenceAlive, with the other private helper, so the public mutators stay short and readable. A listener that throws will propagate out of increaseStartedCount or decreaseStartedCount and skip the remaining listeners. I leave that as is rather than swallowing exceptions, because hiding a broken listener would be worse, and the rest of this class does not catch exceptions from callbacks either. For example, finishAll calls filter.accept without a guard.

I also add isAppForeground, returning startedCount > 0. It is the query a caller wants, and it gives a newly registered listener a way to learn the current state. I deliberately do not call the listener at registration time with the current state. The callbacks mean "a transition happened", and firing onForeground for something that happened earlier would blur that meaning and surprise callers that start work in it. The add method's comment points to isAppForeground for anyone who needs the present state.

Nothing existing changes its result. getStartedCount still returns the raw count, and the floor at zero is untouched. The two mutators still change the count in exactly the same cases. They now only do something extra at the boundaries, and with no registered listener the extra work is an empty loop. That matters for the existing test, which drains the count in a while loop with decreaseStartedCount before each case. On the last iteration of that loop a background dispatch will run, and since the test registers nothing, it is a no-op. The comments need updating as well: the file header now mentions that transitions of the count are reported, and the startedCount comment notes that the app counts as foreground while the count is above zero.

Because the stack is a process-wide singleton, listeners registered in one test survive into the next. A test for this feature should remove its listener in cleanup, or at least register fresh listeners and assert only on counters it owns. The cases to pin down follow from the edges above. From zero, two increases and two decreases produce exactly one foreground and one background callback, in that order. A decrease at zero produces nothing and leaves getStartedCount at 0. isAppForeground reads true inside onForeground and false inside onBackground. Adding the same listener twice still yields one callback per transition. A listener that removes itself in onForeground does not throw and does not hear the next onBackground. Adding null is ignored without an exception.

Finally, I keep the new surface minimal and named for what callers will actually type: addAppStateListener, removeAppStateListener, isAppForeground and the nested AppStateListener class. No existing method name, signature or return value changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of the app's activities, fed by the application's lifecycle callbacks. It
  * keeps an ordered list of weak references, oldest first and newest last, plus a separate weak
- * reference to the resumed activity and a count of started activities. Lookups by class, finishing
+ * reference to the resumed activity and a count of started activities. Registered app state
+ * listeners hear when that count moves between zero and non-zero. Lookups by class, finishing
  * helpers and getContext read the list. Most lookups skip entries whose activity has been
  * collected or is finishing. Size and index queries count every raw entry, including dead ones.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
     /**
@@ -30,9 +32,15 @@
     private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
     private WeakReference<Activity> currentActivityRef;
     /**
-     * Number of activities between onStart and onStop. It is never decremented below zero.
+     * Number of activities between onStart and onStop. It is never decremented below zero. The
+     * app counts as foreground while it is above zero.
      */
     private int startedCount = 0;
+    /**
+     * Held strongly, so a listener stays registered until removeAppStateListener is called. The
+     * copy-on-write list lets a listener add or remove listeners from inside a callback.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static ActivityStack getInstance() {
         return SingletonHolder.instance;
@@ -183,17 +191,50 @@
         return reference != null && reference.get() != null && !reference.get().isFinishing();
     }
 
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     public int getStartedCount() {
         return startedCount;
     }
 
+    /**
+     * True while at least one activity is between onStart and onStop.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Moving from zero to one started activity notifies listeners that the app came to the
+     * foreground. The count is updated first, so isAppForeground is already true in the callback.
+     */
     public void increaseStartedCount() {
         startedCount++;
-    }
-
+        if (startedCount == 1) {
+            dispatchForeground();
+        }
+    }
+
+    /**
+     * Moving from one to zero notifies listeners that the app went to the background. A call at
+     * zero changes nothing and notifies nobody.
+     */
     public void decreaseStartedCount() {
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                dispatchBackground();
+            }
         }
     }
 
@@ -290,11 +331,38 @@
         return context;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. A null or already
+     * registered listener is ignored. Registering does not report the present state; callers that
+     * need it can ask isAppForeground.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || appStateListeners.contains(listener)) return;
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.remove(listener);
+    }
+
     public static abstract class ActivityFilter {
         public abstract boolean accept(Activity activity);
     }
 
     /**
+     * Both methods are empty by default, so a subclass overrides only the transition it cares
+     * about.
+     */
+    public static abstract class AppStateListener {
+        public void onForeground() {
+        }
+
+        public void onBackground() {
+        }
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, which creates the instance
      * lazily and exactly once.
      */
